The full-screen video screen handles its tappable controls in two different ways. The mute button is declared through ButterKnife, while the close icon, the control bar, the video area and the pause button are looked up by hand and given anonymous click listeners inside the setup code. The pause listener alone is long enough to bury the setup around it. Please have those four controls follow the convention the mute button already uses, so that each tap action is easy to find and read. What a tap does on each control must stay the same.

The screen already has a settled way of tying a view to code: `mImgSound` is a field annotated with `@BindView(R.id.imgSound)`, and nobody has to look it up by hand. The close icon, the control bar and the pause button do not follow it. Each is a private field filled by a `findViewById` call in the middle of setup, immediately followed by `setOnClickListener` with an anonymous class. The video area does not even have a field; its listener is chained straight onto the lookup.

The cost is mostly in reading. The close listener wraps one call to `quit()` in five lines of scaffolding. The video area listener wraps one `sendEmptyMessage(SHOW_PROGRESS)` in the same scaffolding. The pause listener is the real offender: it holds the whole play and pause decision, including a nested `SelectDialog.OnPopSelectDialogClick`, so the deepest lines sit many levels in, between the seek bar styling and the first loading bar status. Someone reading setup has to step over runtime behaviour, and someone looking for the pause behaviour has to find it inside setup.

I want all four to become `@OnClick` methods, with the three views that have fields bound through `@BindView`. The methods go right below `mImgSound`, so that the tap handling of this screen sits in one stretch of the class. They are public and take no arguments, since none of the current listeners uses the `View` it is handed.

The fields have to lose `private`. ButterKnife's generated binding code assigns them from outside the class, in the same package, so package-private is the narrowest access that works. `mImgSound` is declared exactly that way, so `img_close`, `processBar` and `pauseView` end up consistent with it. The names stay as they are, including the underscore in `img_close`, because renaming would touch uses that have nothing to do with this job.

Lambdas are the obvious alternative, and they would shrink the small listeners. I do not choose them, because they would leave the lookups, the casts and the long pause body inside setup, and they would add a third style next to the two that exist. They also depend on the language level of the build, which I would have to check. ButterKnife is already a dependency in use here, so this route needs no new import or setting.

Another option is to annotate `quit()` itself with the close icon's id. That would save a method, but `quit()` is a general exit path and is probably called from other places such as the drag and the back key. A small `onCloseClicked` that delegates to it keeps the tap wiring separate from the leaving of the screen.

The control bar listener looks like dead code because its body is empty, but it is not. It makes the bar consume taps, so they do not fall through to the video area behind it, which would send `SHOW_PROGRESS`. If I simply dropped it, a tap on the bar could start acting as a tap on the video. So the empty handler survives as `onProgressBarClicked`, and its comment says why it is empty, in order that the next person does not clean it away.

Timing needs a thought. The old listeners are attached at their own points in setup, whereas binding attaches everything at once when `ButterKnife.bind` runs. The existing `@BindView` field implies that call is already made, probably right after the content view is set; I should confirm that it comes before the first use of `processBar` and `pauseView`. Attaching earlier is harmless, because taps are delivered on the main thread only after setup has returned.

Take a tap on the pause button while the video plays. Today `isPlaybackState()` is true, so the listener calls `pause()`, sets the loading bar to `RESET`, and shows `feed_video_play_light` or `feed_video_play_night` depending on the theme. In `onPauseClicked` the same condition leads to the same three steps in the same order. I move the body across without reworking the theme choice, even though it is wordy, because that is a separate concern.

Now take a tap while paused with no cached stream, where `isPlayVideo` returns false. Today nothing plays at that moment; the listener logs `flag: false`, and playback starts only if the dialog reports `OnRightClicked`, which calls `playVideo(true)`. The new method does exactly that, log lines included. If `hasM3U8Cache(vid, site, definition)` is true instead, both forms call `playVideo(true)` directly and never consult the tip manager. The three values are fields read at tap time in both cases, so a tap after they have been set sees the current ones.

There is one small difference in the library's behaviour. As I understand it, ButterKnife's click binding ignores a second click that arrives before the main thread has finished handling the first, across all bound views. For these controls that is harmless, and arguably welcome for a toggle, since two clicks handled back to back would otherwise pause and resume. Ordinary separate taps are far enough apart that each one still counts, so a user should see no change.

A missing view also fails a little differently. If the layout had no `video_pause_btn`, today the lookup would give null and `setOnClickListener` would throw a null pointer exception. With a required binding the library throws during binding and names the id. Both are crashes in setup, and the second is easier to diagnose. If the app has alternative layouts for this screen, such as a landscape one, they must already contain all four ids, since the present code dereferences every one of them.

Callers should not be affected. `ActivityModel` opens the screen with an explicit `Intent` on `VideoPlayerActivity.class`, and the class name stays. The three fields were private, so no other class can depend on them, and widening them to the package breaks nothing. If release builds shrink code, the keep rules that already serve `mImgSound` presumably cover the new bindings as well, which is worth one look.

For tests, a UI or Robolectric test could call `performClick` on each of the four views. Close should finish the screen when no transition was asked for. The video area should make the control bar and close icon visible. The control bar should report the click as handled while leaving the controls' hide timer alone. The pause button deserves three cases: playing, paused with a cached stream, and paused without one where the tip manager says no. The last should assert that playback does not start until the right-hand dialog choice, because that is the branch most easily broken when moving nested code.

@@ -65,7 +65,8 @@
     private View root;
     private Drawable mBackground;
     private View mSceneRoot;
-    private ImageView img_close;
+    @BindView(R.id.img_close)
+    ImageView img_close;
     /**
      * The two what-codes understood by progressHandler: one hides the control bar and close icon,
      * the other shows them and starts a fresh timer to hide them again.
@@ -87,7 +88,8 @@
      * Defaults to true so the control bar is visible unless the intent turns it off.
      */
     private boolean showProgress = true;
-    private View processBar;
+    @BindView(R.id.layout_progressbar)
+    View processBar;
     /**
      * When true, the screen opens and closes with the shared-element style transition instead of a
      * plain start and finish.
@@ -112,7 +114,8 @@
 
     private VideoSmoothSeekBar seekProgress;
     private View mMaskNight;
-    private ImageView pauseView;
+    @BindView(R.id.video_pause_btn)
+    ImageView pauseView;
     /**
      * Set when playback reaches the end and cleared on play; while set, playVideo rebuilds the
      * item from position 0 instead of resuming.
@@ -154,14 +157,6 @@
         mSceneRoot = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
         root = findViewById(R.id.rootView);
 
-        img_close = (ImageView) findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quit();
-            }
-        });
-
         // Starts fully opaque; the drag listener lowers these alphas as the view is pulled away.
         root.getBackground().mutate().setAlpha(255);
         mBackground.setAlpha(255);
@@ -196,24 +191,8 @@
             }
         });
 
-        processBar = findViewById(R.id.layout_progressbar);
-        // swallows taps so they don't reach the video root view
-        processBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         mVideoImage = (ImageView) findViewById(R.id.source_video_one_image);
         mVideoPlayer = (SohuScreenView) findViewById(R.id.source_video_container);
-        // A tap anywhere on the video brings the controls back for another three seconds.
-        findViewById(R.id.videoRootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressHandler.sendEmptyMessage(SHOW_PROGRESS);
-            }
-        });
         mLoadingBar = (VideoLoadingBar) findViewById(R.id.video_bar);
         seekProgress = (VideoSmoothSeekBar) findViewById(R.id.seekbar_progress);
         seekProgress.setOnSeekBarChangeListener(this.mProgressSeekBarChangeListener);
@@ -231,49 +210,6 @@
             seekProgress.setThumb(mContext.getResources().getDrawable(R.drawable.seekbar_thumb_style_night));
             seekProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_style_drawable_night));
         }
-        pauseView = (ImageView) findViewById(R.id.video_pause_btn);
-        pauseView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Toggles playback: when playing it pauses and shows the play icon; when paused it
-                // resumes right away if a cached stream exists for this vid, site and definition.
-                if (SnsVideoPlayerControl.getInstance().isPlaybackState()) {
-                    SnsVideoPlayerControl.getInstance().pause();
-                    mLoadingBar.setStatus(VideoLoadingBar.Status.RESET);
-                    if (SnsUtil.isThemeDefaultSimple()) {
-                        pauseView.setImageResource(R.drawable.feed_video_play_light);
-                    } else {
-                        pauseView.setImageResource(R.drawable.feed_video_play_night);
-                    }
-                } else {
-                    //如果请求了接口，就可以播放缓存的文件
-                    if (VideoCacheHelper.hasM3U8Cache(vid, site, definition)) {
-                        playVideo(true);
-                    } else {
-                        // Without a cache, the tip manager decides: a true result plays at once,
-                        // and otherwise playback waits for the dialog's right-hand choice through
-                        // OnRightClicked.
-                        boolean flag = VideoTipDataManager.getInstance().isPlayVideo(mContext, new SelectDialog.OnPopSelectDialogClick() {
-                            @Override
-                            public void OnLeftClicked() {
-
-                            }
-
-                            @Override
-                            public void OnRightClicked() {
-                                LogUtils.d(TAG, "OnRightClicked");
-                                playVideo(true);
-                            }
-                        });
-                        LogUtils.d(TAG, "flag: " + flag);
-                        if (flag) {
-                            playVideo(true);
-                        }
-                    }
-                }
-            }
-        });
         // The loading bar starts in its reset state until initPlay or getPlayData switches it to
         // loading.
         mLoadingBar.setStatus(VideoLoadingBar.Status.RESET);
@@ -828,6 +764,68 @@
     @BindView(R.id.imgSound)
     ImageView mImgSound;
 
+    @OnClick(R.id.img_close)
+    public void onCloseClicked() {
+        quit();
+    }
+
+    /**
+     * Deliberately empty: swallows taps on the control bar so they don't reach the video root view.
+     */
+    @OnClick(R.id.layout_progressbar)
+    public void onProgressBarClicked() {
+    }
+
+    /**
+     * A tap anywhere on the video brings the controls back for another three seconds.
+     */
+    @OnClick(R.id.videoRootView)
+    public void onVideoClicked() {
+        progressHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Toggles playback: when playing it pauses and shows the play icon; when paused it resumes
+     * right away if a cached stream exists for this vid, site and definition.
+     */
+    @OnClick(R.id.video_pause_btn)
+    public void onPauseClicked() {
+        if (SnsVideoPlayerControl.getInstance().isPlaybackState()) {
+            SnsVideoPlayerControl.getInstance().pause();
+            mLoadingBar.setStatus(VideoLoadingBar.Status.RESET);
+            if (SnsUtil.isThemeDefaultSimple()) {
+                pauseView.setImageResource(R.drawable.feed_video_play_light);
+            } else {
+                pauseView.setImageResource(R.drawable.feed_video_play_night);
+            }
+        } else {
+            //如果请求了接口，就可以播放缓存的文件
+            if (VideoCacheHelper.hasM3U8Cache(vid, site, definition)) {
+                playVideo(true);
+            } else {
+                // Without a cache, the tip manager decides: a true result plays at once, and
+                // otherwise playback waits for the dialog's right-hand choice through
+                // OnRightClicked.
+                boolean flag = VideoTipDataManager.getInstance().isPlayVideo(mContext, new SelectDialog.OnPopSelectDialogClick() {
+                    @Override
+                    public void OnLeftClicked() {
+
+                    }
+
+                    @Override
+                    public void OnRightClicked() {
+                        LogUtils.d(TAG, "OnRightClicked");
+                        playVideo(true);
+                    }
+                });
+                LogUtils.d(TAG, "flag: " + flag);
+                if (flag) {
+                    playVideo(true);
+                }
+            }
+        }
+    }
+
     /**
      * Each tap shows the controls, flips the sound flag held on FullScreenVideoView, and applies
      * it at once.
